A parsed rotation answer can only be read as a whole list, so code that wants one rotation, or the rotations of one pattern, has to walk every row and deal with absent columns itself. Let callers ask the answer directly for the rotation with a given COL_ID, the first in array order if several share it and null if none does, and for all rotations with a given COL_PATTERN_ID, in array order and empty if none match. A null Data list counts as empty, and an absent column never matches, even when null is asked for. Existing accessors and the JSON mapping stay unchanged.

This class is the shape of a server answer: an error code, an error description and the Data list of rotations. Its accessors only hand values in and out. That suits parsing, but the one way into the rotations is the list itself, and every question about a particular rotation has to be answered outside the class, by going through that list element by element.

I know that RestoreDataFromCloud, SyncShiftRotation and SyncGetter all loop over getData() from start to end. That is right when every row is to be stored, and those loops should carry on exactly as they are. It is clumsy when somebody holds one COL_ID and wants its row, or holds a COL_PATTERN_ID and wants the rotations that carry it. Each such place would need its own loop and its own comparison.

The comparison is the part that is easy to get wrong. Both ID columns are of type Integer, not int, so comparing two of them with == compares references. Small values usually pass such a check, because boxing reuses objects for the range from -128 to 127, and larger ones usually fail it. A hand-written loop can therefore work on a small set of test data and then miss rows once the IDs grow.

The second trap is absence. A column the JSON leaves out stays null in the element, so calling equals on the row's own value throws a NullPointerException, and unboxing it does the same. A null-safe equality has the opposite problem: it would treat a null search value and a missing column as a match and return a row nobody asked for. I want one rule for this, kept beside the columns.

So I put two lookups on the answer class. findByCOLID returns a single Datum or null, and findAllByCOLPATTERNID returns a list. The difference in shape is deliberate. An ID is meant to single out one row, while nothing in this class stops several rotations from carrying the same pattern ID, so returning just one of them would quietly hide the rest.

The matching itself goes into Datum, as hasCOLID and hasCOLPATTERNID. Each first checks that the argument is not null and then calls equals on the argument, so a null column on the row simply gives false. I keep these public, because code that already holds a Datum inside its own loop can then ask the same question under the same rule without going back through the list.

I considered building a map from ID to rotation once and looking things up there. The list does not allow that safely: the getter returns the very list the class holds, callers may modify it, and setData swaps it by reference. A stored map would go stale after any of these. It would also be one more field on a class that Gson fills and writes by its fields. A plain scan needs no extra state, and a rotation list is probably short.

Take an answer with three rows in this order: COL_ID 7 with COL_PATTERN_ID 3, COL_ID 300 with COL_PATTERN_ID 3, and a row whose JSON has neither column. Today all a caller can get is the list of three. To find 300 it must loop, and a loop using == on two separately boxed values of 300 normally walks past the right row. With the lookups, findByCOLID(300) returns the second row and findByCOLID(8) returns null.

On the same answer, findAllByCOLPATTERNID(3) gives a list holding the first and second rows in that order, and findAllByCOLPATTERNID(4) gives an empty list. Asking either lookup for null finds nothing, even though the third row has null in both columns. That follows from the argument check, and I state it in the comments, because someone might otherwise expect null to select the incomplete rows.

The list itself can also be null. The field starts as an empty ArrayList, but setData accepts null without a check, and an explicit null for Data in the JSON replaces the initial list as well. An error answer may probably look like that. In that state the ID lookup returns null and the pattern lookup returns an empty list, so a caller can loop over the second result without a guard. A null element inside the array is skipped for the same reason.

If two rows share a COL_ID, the first one in array order wins. I prefer that to throwing, because nothing else in this class judges what the server sends, and a lookup is a poor place to start rejecting data. Array order is the one order the answer defines, so the result is predictable, and the comment on the method says which row comes back.

The list from the pattern lookup is a fresh one on every call, so adding to it or removing from it does not touch the answer. The elements are the same Datum objects, though, so setting a column on a found rotation changes it in the answer too. I think that is what a caller expects, given that the class already shares its list, but it deserves a sentence in the comment so that nobody takes the result for a copy.

What already exists keeps its behaviour. setData still stores the reference it is given, null included, and I only extend its comment to say how the lookups read a null list. The summary at the top of the class gains a mention of the lookups, and the note on the list says that they read it anew each time. There is no new field, so Gson reads and writes the same keys as before.

A test should parse a small answer and pin a hit with an ID above 127, because that is the case a slip back to == would break. It should also pin a miss, a duplicate ID giving the first row, a shared pattern giving both rows in order, and null arguments against rows with missing columns. Two more cases belong there: setData(null) followed by both lookups, and a change to the returned pattern list leaving the answer's own list at its old size.

@@ -2,7 +2,9 @@
  * Gson reads a JSON object with ErrorCode, ErrorDescription and a Data array into this class,
  * turning each array element into a Datum with six columns. Each column is a nullable field mapped
  * by its @SerializedName key, and the getters and setters add no logic, so callers see exactly
- * what the JSON holds.
+ * what the JSON holds. Two lookups pick rotations out of the Data array, one by COL_ID and one by
+ * COL_PATTERN_ID; they only read the array, and a column missing from the JSON never matches, not
+ * even when null is looked for.
  */
 package com.pack.myshiftwork.Entities;
 
@@ -22,7 +24,8 @@
     private String errorDescription;
     /**
      * Begins as an empty ArrayList; the getter returns this same list, so callers share it and can
-     * modify it.
+     * modify it. The lookups go through the list anew on every call, so they always reflect such
+     * changes.
      */
     @SerializedName("Data")
     @Expose
@@ -80,7 +83,50 @@
      */
     public void setData(List<Datum> data) {
         // Replaces the list by reference; the argument is neither copied nor checked for null.
+        // The lookups below treat a null list as an empty one.
         this.data = data;
+    }
+
+    /**
+     * Looks up a single rotation by its COL_ID.
+     *
+     * @param cOLID
+     *     The COL_ID to look for
+     * @return
+     *     The first rotation in array order with that COL_ID, or null when there is none
+     */
+    public Datum findByCOLID(Integer cOLID) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCOLID(cOLID)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up every rotation with the given COL_PATTERN_ID. The returned list is a new one, so
+     * changing it leaves the data alone, but its elements are the same objects as in the data.
+     *
+     * @param cOLPATTERNID
+     *     The COL_PATTERN_ID to look for
+     * @return
+     *     The matching rotations in array order; empty when there are none, never null
+     */
+    public List<Datum> findAllByCOLPATTERNID(Integer cOLPATTERNID) {
+        List<Datum> matches = new ArrayList<Datum>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCOLPATTERNID(cOLPATTERNID)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
     }
 
 
@@ -107,6 +153,10 @@
         @SerializedName("COL_DAYS")
         @Expose
         private Integer cOLDAYS;
+        /**
+         * Nothing here keeps COL_PATTERN_ID unique, so several rotations may carry the same value;
+         * that is why the lookup by pattern returns a list.
+         */
         @SerializedName("COL_PATTERN_ID")
         @Expose
         private Integer cOLPATTERNID;
@@ -146,6 +196,19 @@
         }
 
         /**
+         * Tells whether this rotation has the given COL_ID.
+         *
+         * @param cOLID
+         *     The COL_ID to compare with, may be null
+         * @return
+         *     True when both values are present and equal; a missing COL_ID matches nothing
+         */
+        public boolean hasCOLID(Integer cOLID) {
+            // Uses equals, because == on two Integer objects compares references, not values.
+            return cOLID != null && cOLID.equals(this.cOLID);
+        }
+
+        /**
          * 
          * @return
          *     The cOLNAME
@@ -200,6 +263,19 @@
         }
 
         /**
+         * Tells whether this rotation has the given COL_PATTERN_ID.
+         *
+         * @param cOLPATTERNID
+         *     The COL_PATTERN_ID to compare with, may be null
+         * @return
+         *     True when both values are present and equal; a missing COL_PATTERN_ID matches nothing
+         */
+        public boolean hasCOLPATTERNID(Integer cOLPATTERNID) {
+            // Uses equals for the same reason as hasCOLID.
+            return cOLPATTERNID != null && cOLPATTERNID.equals(this.cOLPATTERNID);
+        }
+
+        /**
          * 
          * @return
          *     The cOLLASTDATE
